When the recommendations in a PlatformItem are missing or empty, the recommend row simply ignores the bind and leaves the old header and cards on screen. Screens that would rather drop the whole module in that case need a way to opt into hiding it. Today's behaviour stays the default.

Right now bind reads item.getRecommends() and returns early when the list is null or has size 0. It returns before touching the adapter, the header or the visibility. That is deliberate, and the comment says so: a previously bound list and header stay on screen. For a feed that rebinds with fresh data this keeps stale cards visible. For a first bind with nothing in it, the header and an empty horizontal RecyclerView still take up space. A host that wants the module gone has to repeat the null and empty check outside this view before calling bind.

I want an opt-in flag on the view, off by default, so the existing early return keeps its current meaning. When the flag is on, the empty branch calls setVisibility(GONE) before returning. A successful bind calls setVisibility(VISIBLE), so a module hidden by an earlier empty bind comes back when data arrives. I only touch visibility while the flag is on. That way a host that hides this view itself for other reasons is not overridden by a normal bind. I considered clearing the adapter in the empty case instead. That would still leave the header showing, and entities, which onItemClick indexes into, would then disagree with what the adapter holds, so hiding the view is the cleaner outcome.

One edge case is switching the flag off after the view has already been hidden. The next bind then leaves visibility alone, so the setter's comment tells callers to set the flag before binding. The existing constructor plus bind path, as the test uses it, never sets the flag, so nothing changes there. A test should pin down three things. An empty bind with the flag on gives GONE. A following non-empty bind gives VISIBLE. An empty bind with the flag off leaves the view VISIBLE with its old entities.

Take an item whose recommends is an empty list, bound after a list of three. Today the view stays visible and still shows the three old cards. With hideWhenEmpty set, its visibility becomes GONE. If the next item carries three recommends, the adapter receives them, the header is rebound, and the view is VISIBLE again.

@@ -35,6 +35,11 @@
 
     private PlatformAdapter adapter;
     private Context context;
+    /**
+     * When true, bind hides this whole view for a null or empty recommendation list and shows it
+     * again on the next non-empty bind. Off by default, which leaves visibility untouched.
+     */
+    private boolean hideWhenEmpty;
 
     public PlatformRecommendView(Context context) {
         this(context, null);
@@ -62,16 +67,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Chooses whether a bind without recommendations hides this view. Set it before binding.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public void bind(PlatformItem item) {
         List<PlatformDetailEntity> recommends = item.getRecommends();
-        // A null or empty list returns before anything changes, so a previously bound list and
-        // header stay on screen.
+        // A null or empty list returns before the adapter or header change, so a previously bound
+        // list and header are kept; with hideWhenEmpty the view is hidden as well.
         if (recommends == null || recommends.size() == 0) {
+            if (hideWhenEmpty) {
+                setVisibility(GONE);
+            }
             return;
         }
         this.entities = recommends;
         adapter.setData(context, entities);
         headerView.bindItem(item);
+        if (hideWhenEmpty) {
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
